The voice clip upload in the profile header gets confused as soon as events overlap. A second upload tap, or a second report of the same finished clip, sends it again. An upload that ends late closes whichever recording dialog is open by then. If no view model is bound, nothing is sent, yet the success toast appears.

Each recording should have its own clip and upload request. A clip should go out at most once unless its upload failed and the user asks again, and it should close only its own dialog. An upload requested before the view model is bound should wait for it.

The record and upload flow keeps its state in three separate fields: `lastVoiceUri`, `lastVoiceTime` and `canUpload`. `onVoiceRecordStart` clears the uri and the flag, the recorder callback fills in the uri and duration, and `onVoiceUpload` sets the flag. Nothing records that an upload is already running or has already succeeded. Nothing ties a clip to the recording it came from either, because every callback writes to the same view-wide fields.

The most direct consequence is a duplicate upload. `uploadVoice` only checks that `lastVoiceUri` is not null, and that stays true during the upload and after it. Take a finished clip of 12 seconds and two quick taps on upload. Today each tap runs `onVoiceUpload`, each one finds the uri, and `uploadVoiceInfo` is called twice with "12". With the new lines, the first tap moves the clip to `UPLOADING`. The second tap finds no clip in `WAITING`, so `uploadVoiceInfo` is called once.

There is a second way to get the same result. Both the `onRecorded` lambda and the static `onVoiceRecordFinished` store a clip and upload it when the flag is set. I know that the static entry point is called from two other handlers in the program, so I have to assume that one clip can be reported through both paths. If the user has already asked for the upload, two reports of the same uri start two uploads today. I want the second report to be harmless, so `VoiceTake.finish` compares the uri and keeps the existing clip with its stage when it matches.

The dialog handling has a related fault. When the upload completes, the coroutine reads `recordingDialog` at that moment and dismisses whatever it holds. The coroutine runs on the application scope, so the user can close one dialog and open another while the upload is in flight. The second dialog then disappears because the first clip was sent. The upload therefore has to remember the dialog that was open when it started, and `uploadVoice` now stores that reference in a local value.

Remembering the dialog does not cover a new recording started in the same dialog, because there the captured reference and the current one are identical. For that reason `releaseDialog` also compares takes. If the upload's take is no longer `currentTake` and its dialog is still the current `recordingDialog`, it leaves the dialog alone. The older upload would then never hide its loading indicator, so `onVoiceRecordStart` hides the indicator itself when it replaces a take whose clip is `UPLOADING`.

The missing view model is a different kind of error. `viewModel?.uploadVoiceInfo` skips the call when nothing is bound, but the code after it still dismisses the dialog and shows `profile_voice_uploaded_success`. With a 12 second clip and no view model, the user is told that the clip was uploaded although nothing was sent. Under the new lines `uploadVoice` returns before it touches the dialog or the clip, which stays in `WAITING`. `bindViewModel` then calls `uploadVoice`, so the request is carried out once a model arrives.

The smaller alternative is an `isUploading` boolean next to the existing fields. It would stop the double tap, but not a repeated report after the upload has succeeded, because the flag would be false again by then. It would also have to be reset at record start, and the older upload finishing later would clear it for the new clip. I prefer a small object per recording, because a late event then changes only the object it belongs to.

I split that object in two. `VoiceTake` holds the upload request and the clip, while `VoiceClip` holds the uri, the duration and the upload stage. The stage belongs to the clip because `onVoiceRecordFinished` may deliver a different uri without a new record start. Such a report is accepted today, and it must still be. It replaces the clip with a fresh one in `WAITING`, and that clip is uploaded if the request is already set. For a repeated uri the newest duration is kept, as now, and an upload that is already running keeps the duration it read at its start.

Retrying after a failure has to keep working. Today a failed upload only hides the loading state, and another tap sends the clip again. In the new code `onError` moves the clip to `FAILED`, and `requestUpload` moves a failed clip back to `WAITING`. Only a tap does this, so neither a repeated report nor a later `bindViewModel` call resends a failed clip. The error handler changes the stage only when it is still `UPLOADING`. If something fails after the clip has reached `DONE`, such as dismissing the dialog, the clip is not offered for upload again.

Late recorder callbacks also become safer. The lambda built in `onVoiceRecordStart` now captures the take created by that start, and `finishTake` ignores a take that has been replaced. Today such a callback would write an old uri into the fields that the new recording uses. This helps only where the recorder still holds the lambda from the earlier start. If it reads its callback property at the end of a recording, the clip is attributed to the newest take, as it is now. `onVoiceRecordFinished` has no take in its signature, so it uses `currentTake`.

The stage is changed without a lock. The existing code already calls `setLoadingVisible` straight from the recorder callback and from `onError`, so those probably run on the main thread, and the success branch switches to `Dispatchers.Main` explicitly. I rely on the same assumption here. It is worth checking how `launchSafely` dispatches `onError`, because `FAILED` is set there.

The outward surface stays the same. The static entry points keep their names, parameters and return types, and `recordingDialog` remains an internal property. The duration is still sent as a plain string, so 12 becomes "12", and the success toast still appears after a real upload even when the user has moved on to another recording. A caller can notice three things: a repeated request is ignored, a missing view model delays the upload, and only the upload's own dialog closes.

Several comments describe the old fields and would become false. The header names the `canUpload` flag and says that the second of two events starts the upload. The description of `uploadVoice` says that the call is skipped without `bindViewModel`. The comment in `onVoiceRecordFinished` speaks of setting the same fields as the lambda. I rewrite these together with the code, and the note on the recording dialog now says that an upload holds on to its dialog.

A test should count calls to `uploadVoiceInfo`. Two requests for one clip should give one call, and so should one request followed by the same uri from both report paths. A failed upload followed by a new request should give a second call. Without a view model there should be no call and no success toast, and binding one should then give exactly one call. A final case should open a second dialog during an upload and check that only the first one is dismissed.

@@ -3,9 +3,9 @@
  * record, upload and replay flow for that voice clip. Server data comes in through setVoiceData,
  * which decides whether tapping the voice slot opens a confirm dialog or the history dialog. The
  * dialogs and the player listener call back into this view through the companion's static entry
- * points. Those callbacks share the view's fields: the last recorded uri and duration, the
- * canUpload flag and the open dialogs. An upload needs both a finished recording and an upload
- * request, and whichever of the two arrives second starts uploadVoice.
+ * points. Those callbacks share the open dialogs and the current VoiceTake, which holds the clip
+ * and the upload request of one recording. An upload needs a finished clip, an upload request and
+ * a bound view model, and whichever of the three arrives last makes uploadVoice send the clip.
  */
 package com.tb.live.ui.view.profile
 
@@ -58,18 +58,12 @@
     private var voiceInfoFromServer = VoiceItemInfo()
     private var viewModel: ProfileFragmentViewModel? = null
     /**
-     * Set only when the recorder reports a finished clip, and cleared at each record start so an
-     * older clip is never uploaded for a new recording.
-     */
-    private var lastVoiceUri: Uri? = null
-    private var lastVoiceTime: Int = 0
+     * The recording in progress, or the last one made. Each record start replaces it, so an older
+     * clip or upload request is never applied to a new recording.
+     */
+    private var currentTake = VoiceTake()
     internal var recordingDialog: RecordingVoiceDialog? = null
     private var recordHistoryDialog: RecordLastHistoryDialog? = null
-    /**
-     * True once the user has asked to upload. It is reset at each record start, so a request only
-     * applies to the recording in progress.
-     */
-    private var canUpload = false
 
     /**
      * attachToRoot is true, so the inflated layout becomes this FrameLayout's child and needs no
@@ -114,8 +108,8 @@
     }
 
     /**
-     * Keeps the dialog reference so uploadVoice can show its loading state and dismiss it when the
-     * upload ends.
+     * Keeps the dialog reference so uploadVoice can show its loading state. An upload holds on to
+     * the dialog it started with, so it never dismisses one that was opened later.
      */
     private fun showRecordingDialog() {
         ActivityManager.currentActivity?.let{ activity ->
@@ -128,33 +122,67 @@
     }
 
     /**
-     * Does nothing until a recording exists. It runs on the application scope so the upload is not
-     * tied to this view, and it switches to Main for the dialog and toast. Without bindViewModel
-     * the upload call is skipped.
-     */
-    private fun uploadVoice() {
-        lastVoiceUri?.let {
-            recordingDialog?.setLoadingVisible(true)
+     * Does nothing until the take has a clip, an upload request and a bound view model, or when the
+     * clip is already on its way or done. It runs on the application scope so the upload is not
+     * tied to this view, and it switches to Main for the dialog and toast.
+     */
+    private fun uploadVoice(take: VoiceTake) {
+        // Checked before anything is shown, so no success is reported for a clip that was not sent.
+        val model = viewModel ?: return
+        take.clipToUpload()?.let { clip ->
+            // Read once here, because all of these may change while the upload runs.
+            val duration = clip.duration
+            val dialog = recordingDialog
+            clip.stage = UploadStage.UPLOADING
+            dialog?.setLoadingVisible(true)
             launchSafely(
                 scope = LiveApplication.appScope, {
-                    getLogger().e("voice record upload, uri= ${lastVoiceUri}, times=${lastVoiceTime}")
+                    getLogger().e("voice record upload, uri= ${clip.uri}, times=${duration}")
                     // The duration is sent as a string, so 12 becomes "12".
-                    viewModel?.uploadVoiceInfo(it,"" + lastVoiceTime)
+                    model.uploadVoiceInfo(clip.uri,"" + duration)
                     withContext(Dispatchers.Main){
-                        recordingDialog?.setLoadingVisible(false)
-                        recordingDialog?.dismiss()
+                        clip.stage = UploadStage.DONE
+                        releaseDialog(take, dialog, true)
                         ActivityManager.currentActivity?.let {
                             showResToast(it, R.string.profile_voice_uploaded_success)
                         }
                     }
                 }, onError = {
-                    recordingDialog?.setLoadingVisible(false)
+                    // A clip that has reached DONE was sent, so a later error must not reopen it.
+                    if (clip.stage == UploadStage.UPLOADING) {
+                        clip.stage = UploadStage.FAILED
+                    }
+                    releaseDialog(take, dialog, false)
                 })
         }
+    }
+
+    /**
+     * Ends the loading state of the dialog an upload started with, and dismisses it if asked. The
+     * dialog is left alone when a newer recording is already using it.
+     */
+    private fun releaseDialog(take: VoiceTake, dialog: RecordingVoiceDialog?, dismiss: Boolean) {
+        if (take !== currentTake && dialog === recordingDialog) return
+        dialog?.setLoadingVisible(false)
+        if (dismiss) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Stores a finished clip and uploads it if that was already requested. A take that has been
+     * replaced by a newer recording is ignored.
+     */
+    private fun finishTake(take: VoiceTake, uri: Uri, duration: Int) {
+        if (take !== currentTake) return
+        take.finish(uri, duration)
+        uploadVoice(take)
     }
 
     fun bindViewModel(viewModel: ProfileFragmentViewModel) {
         this.viewModel = viewModel
+        // An upload requested before the view model was bound is started now.
+        uploadVoice(currentTake)
     }
 
     fun isRedDotVisible(show: Boolean) {
@@ -248,24 +276,25 @@
     }
 
     private  fun onVoiceUpload() {
-        // The flag is set before uploading, so if no clip exists yet, the recorder callback
+        // The request is stored before uploading, so if no clip exists yet, the recorder callback
         // uploads once recording finishes.
-        canUpload = true
-        uploadVoice()
+        currentTake.requestUpload()
+        uploadVoice(currentTake)
     }
 
     private fun onVoiceRecordStart() {
         getLogger().e("voice record start")
-        lastVoiceUri = null
-        canUpload = false
-        // Mirrors onVoiceRecordFinished: it stores the clip and uploads only if upload was already
-        // requested.
+        // An upload still running for the previous take no longer touches this dialog, so its
+        // loading indicator is hidden here.
+        if (currentTake.clip?.stage == UploadStage.UPLOADING) {
+            recordingDialog?.setLoadingVisible(false)
+        }
+        val take = VoiceTake()
+        currentTake = take
+        // Mirrors onVoiceRecordFinished, but is tied to the take of this start, so a late call
+        // cannot hand an old clip to a newer recording.
         val onRecorded: (Uri, Int) -> Unit = { uri, duration ->
-            lastVoiceUri = uri
-            lastVoiceTime = duration
-            if (canUpload) {
-                uploadVoice()
-            }
+            finishTake(take, uri, duration)
             getLogger().e("voice record: uri= $uri, times=$duration")
         }
         // The recorder is a shared object, so its callback, context and audio manager are
@@ -282,6 +311,54 @@
     private fun onVoicePlayError(activity: Activity, message: String) {
         recordHistoryDialog?.setLoadingVisible(false)
         showToast(activity, activity.getString(R.string.profile_voice_play_error, message))
+    }
+
+    /**
+     * Where a clip stands. Only a WAITING clip may be sent, and a FAILED one waits for the user to
+     * ask again.
+     */
+    private enum class UploadStage { WAITING, UPLOADING, FAILED, DONE }
+
+    private class VoiceClip(val uri: Uri, var duration: Int) {
+        var stage = UploadStage.WAITING
+    }
+
+    /**
+     * One recording, from its start to the end of its upload. The clip and the upload request can
+     * arrive in either order.
+     */
+    private class VoiceTake {
+        var clip: VoiceClip? = null
+            private set
+        private var uploadRequested = false
+
+        /**
+         * The same clip can be reported twice. It then keeps its stage, so it is not sent again,
+         * and only the duration is updated. Another uri counts as a new clip.
+         */
+        fun finish(uri: Uri, duration: Int) {
+            val known = clip
+            if (known != null && known.uri == uri) {
+                known.duration = duration
+            } else {
+                clip = VoiceClip(uri, duration)
+            }
+        }
+
+        /**
+         * Also makes a failed clip available again, which is how the user retries.
+         */
+        fun requestUpload() {
+            uploadRequested = true
+            clip?.let {
+                if (it.stage == UploadStage.FAILED) {
+                    it.stage = UploadStage.WAITING
+                }
+            }
+        }
+
+        fun clipToUpload(): VoiceClip? =
+            clip?.takeIf { uploadRequested && it.stage == UploadStage.WAITING }
     }
 
     /**
@@ -311,11 +388,9 @@
         @JvmStatic fun stopVoiceRecording(): Any = AudioRecordManager.recorder.handleCommand(5).let { Unit }
         // A finished recording: keep it and upload it if upload was already asked for.
         @JvmStatic fun onVoiceRecordFinished(view: ProfileTopView, uri: Uri, duration: Int) {
-            // Sets the same fields as the onRecorded lambda, so either path leaves the view ready
-            // to upload.
-            view.lastVoiceUri = uri
-            view.lastVoiceTime = duration
-            if (view.canUpload) view.uploadVoice()
+            // Ends in the same place as the onRecorded lambda, so a clip reported through both
+            // paths is still uploaded only once.
+            view.finishTake(view.currentTake, uri, duration)
         }
     }
 }
